The confirm details screen can pile up its own dialogs. If progress is requested again while the progress dialog is still up, a second one opens and the first can never be closed by the screen, so the user may be left behind a permanent "please wait". The same error reported twice in a row also opens two copies, each needing its own OK.

One hide request should clear progress however often it was requested. An error repeated straight after itself should leave only the newest copy open. Errors with different texts should still each be shown, and confirmation questions should stay as they are.

The progress dialog lives in a single field, `dialog`. The case that opens it assigns a fresh `DialogBuilder` to that field inside the expression that sets the wait text and shows it, without looking at what the field held before. The case that hides progress delivers one `DismissDialogAction` to whatever `dialog` points at when it runs.

That works only if show and hide strictly alternate. Take two show requests followed by one hide. The first show stores a builder, call it P1, and puts it on screen. The second stores P2 over it and puts that on screen as well. The hide reaches P2, and P1 stays up with nothing in the activity referring to it any more. A second hide does not help, because the field still holds P2 and the action goes there again.

The consequence is worse than an ugly overlap. The progress dialog is built with a `false` flag just before its final call, which probably means the user cannot cancel it. If so, a leftover P1 blocks the details underneath until the activity itself goes away. Two pieces of loading that overlap are enough to produce this, and nothing in the show path rules that out.

The error dialog has a milder form of the same weakness. Each call makes a new builder with one OK button, and the comment there says outright that the dialog is not stored. When the same title and message arrive twice, for instance because two requests fail for one reason, the user gets two identical dialogs and has to tap OK on both. The second tap tells them nothing new.

For progress I want the field to mean one thing: the progress dialog that is up now, or null. Hiding therefore takes the builder out of the field and delivers the dismiss action to it. Showing runs the same step first and only then stores and opens the new builder. With the same sequence, the second show closes P1 before P2 is assigned, the hide closes P2, and the field ends as null with nothing left on screen.

I considered having a second show do nothing while the field is set, which would avoid a brief close and reopen. It relies on a non-null field proving that the dialog is really visible. The builder receives `getLifecycle()`, so it may well close itself on some lifecycle event without the activity hearing of it. In that situation skipping would leave the user with no progress at all, whereas closing and reopening always ends with a live dialog.

Counting shows against hides is the other obvious option, and I reject it. A count would keep the dialog up after show, show, hide, and one missing hide anywhere would recreate the stuck screen I am trying to remove. The plain reading of a hide request is that progress disappears, and that is what the screen should do.

Clearing the field brings one small difference. Today a hide with no progress dialog built passes null to `ValuePublisher.deliver`, and a repeated hide passes a builder that was already told to close. After the change both find null and return before delivering anything. I expect no visible effect, since there is nothing on screen to close in either case, and it means I do not have to rely on how `deliver` treats a null target.

For errors I keep the last builder together with its title and message. When a new error carries the same two texts, the remembered builder is dismissed before the new one is shown. With "Error" and "Try again" sent twice, the present code leaves two dialogs open; the new code closes the first and leaves the second, so one OK finishes it. If the second call carries "Error" and "No connection" instead, the messages differ, nothing is closed, and both remain as they do now.

I compare the texts rather than letting every new error replace the previous one, because a replaced message would be lost before the user had read it. The memory holds only the latest error, so a first error, a different one and then the first again still gives three dialogs. That is deliberate: the aim is an immediate repeat, and remembering every text would keep builders around long after they were closed. `Objects.equals` does the comparison, so a missing title or message is compared safely, and that is the one import I need.

The remembered error is not forgotten when the user taps OK. The button's `ClickDelegate15` is given only the builder, so the activity does not learn of the tap. If the same error arrives later, `dismiss()` is called on a builder that is already closed, and then the new dialog opens, so the user does see it. Closing twice is probably harmless, since Android's own `Dialog.dismiss()` tolerates it, but I should confirm that `DialogBuilder` simply passes the call on. This is also why I cannot just ignore a repeat: the old copy may be gone already.

I leave confirmation questions alone. Whoever asks one is probably waiting for an answer through a listener, and closing an earlier question on their behalf could leave that answer undelivered. An error with a single OK button carries no such reply, so removing an identical copy takes nothing from the caller.

The new steps belong in private methods beside the forwarding methods rather than in further opcode cases. They are internal bookkeeping that nothing outside the class needs to reach, and a plain call is easier to follow than another number. The public signatures are untouched. The listener and publisher classes that come in through `dispatchStatic` keep doing so as before. The `dialog` field also keeps its name, type and visibility, and only its comment changes, because it now returns to null after a hide.

A test should pin show, show, hide with every builder closed and the field null, and also a plain show and hide, and a hide with nothing shown. For errors it should cover the same texts twice, leaving only the newest open, two different messages, leaving both open, and the same texts again after OK, where a fresh dialog must appear. That last one matters most, because it guards against a future shortcut that swallows an error the user has not seen.

@@ -6,7 +6,8 @@
  * details record, and build confirm, error and progress dialogs. Clicks and back presses go
  * through the presenter field, which only the case storing its argument assigns, so it must be set
  * before those cases run. The progress dialog is kept in dialog so a later case can deliver a
- * dismiss action to it.
+ * dismiss action to it, and so a new progress dialog can close the one before it. The last error
+ * dialog is kept with its texts, so the same error shown again replaces the earlier copy.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 public class InfoActivity2 extends BaseActivity6 implements TransferView {
 
     /**
@@ -25,10 +28,26 @@
      */
     public Executable presenter;
     /**
-     * Assigned only by the progress-dialog case. The dismiss case reads it, so it is null there if
-     * no progress dialog was built.
+     * The progress dialog that is up now. The progress-dialog case stores it, and closing it sets
+     * the field back to null, so it is null whenever there is no progress dialog left to close.
      */
     public DialogBuilder dialog;
+
+    /**
+     * The error dialog built last. It stays set after a tap on OK, because the button holds only
+     * the builder and does not tell this activity.
+     */
+    private DialogBuilder errorDialog;
+
+    /**
+     * Title of errorDialog. The next error is compared with it to tell a repeat from a new error.
+     */
+    private String errorTitle;
+
+    /**
+     * Message of errorDialog, compared together with errorTitle.
+     */
+    private String errorMessage;
 
     /**
      * Shows the name. It is assigned from tvName in the view-binding case, and the details case
@@ -168,8 +187,9 @@
                 break;
             }
             case 4897:
-                // Hands a DismissDialogAction for the stored progress dialog to ValuePublisher.
-                ValuePublisher.deliver(dialog, new DismissDialogAction());
+                // Closes the stored progress dialog and forgets it, so a second call finds nothing
+                // left to close.
+                closeStoredProgress();
                 break;
             case 12766: {
                 String title = (String) parameters[0];
@@ -205,15 +225,21 @@
                 String title = (String) parameters[0];
                 String message = (String) parameters[1];
                 DialogBuilder dialogBuilder = new DialogBuilder(this, getLifecycle(), 0);
+                // The same error again replaces the copy that may still be open. An error with
+                // other texts leaves the earlier dialog where it is.
+                closeRepeatedError(title, message);
+                rememberError(dialogBuilder, title, message);
                 // Builds an error dialog with one OK button whose ClickDelegate15 holds the
-                // builder, sets a true flag and calls the final method. This dialog is also not
-                // stored.
+                // builder, sets a true flag and calls the final method.
                 DialogBuilder shownDialog = (DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) dialogBuilder.dispatch(1900617, title)).dispatch(589853, message))
                         .dispatch(1485529, new DialogButton(getString(StringIds8.okTitle), true, new ClickDelegate15(dialogBuilder)))).dispatch(1594765, true))
                         .dispatch(2140925);
                 break;
             }
             case 18780: {
+                // A progress dialog that is still up is closed first. The field holds only one, so
+                // overwriting it would leave the earlier one on screen with no way to close it.
+                closeStoredProgress();
                 // Assigns dialog inside the expression so the dismiss case can find it later. The
                 // wait message is set with a false flag before the final call.
                 DialogBuilder progressDialog = (DialogBuilder) ((DialogBuilder) ((DialogBuilder) (dialog = new DialogBuilder(this, getLifecycle(), 2))
@@ -370,4 +396,44 @@
     public void showProgress() {
         handle(390162);
     }
+
+    /**
+     * Delivers the dismiss action to the stored progress dialog and clears the field. It does
+     * nothing when no progress dialog is stored. Used both to hide progress and to make room
+     * before a new progress dialog is stored.
+     */
+    private void closeStoredProgress() {
+        DialogBuilder openDialog = dialog;
+        if (openDialog == null) {
+            return;
+        }
+        dialog = null;
+        ValuePublisher.deliver(openDialog, new DismissDialogAction());
+    }
+
+    /**
+     * Closes the last error dialog if it carries the same title and message as the error about to
+     * be shown. The user may have closed it already, in which case this only repeats the dismiss.
+     */
+    private void closeRepeatedError(String title, String message) {
+        if (errorDialog == null) {
+            return;
+        }
+        if (!Objects.equals(title, errorTitle) || !Objects.equals(message, errorMessage)) {
+            return;
+        }
+        DialogBuilder repeatedDialog = errorDialog;
+        errorDialog = null;
+        repeatedDialog.dismiss();
+    }
+
+    /**
+     * Keeps the builder of the newest error dialog with its texts for closeRepeatedError. Only one
+     * error is remembered, so a repeat is recognised only straight after the first.
+     */
+    private void rememberError(DialogBuilder dialogBuilder, String title, String message) {
+        errorDialog = dialogBuilder;
+        errorTitle = title;
+        errorMessage = message;
+    }
 }
